When an OPN network rejects its credentials while cell data is down, the ticker repeats the fixed title and never says which network is meant. The body names it, but reads "Select to update  credentials" when no OPN access point is recommended, and goes wrong for a missing or blank name.

Have the ticker show the title, a colon and the network name, kept on one line and to 24 characters, ending in three dots if cut. Without a usable name, keep the ticker as the bare title and have the body say "Select to update your network credentials". The title and normally named bodies stay as they are.

The ticker and the title are today the same expression: both fetch the string resource from opnWrongCredsNotifTitle and return it. The ticker method receives the extended state but ignores it. So the text that flashes past first says that some credentials are wrong without saying whose, although the state passed in leads to the recommended access point that the body already uses. For a user with several accounts, that name is the useful part.

The body has the opposite weakness. It names the network when the recommended access point exists and is flagged OPN, and otherwise inserts nothing between its two fixed pieces. The comment there spells out the result: "Select to update credentials" with two spaces. That is a logged error case, yet the user still sees the sentence. A further hole is that whatever Util.getDisplayName returns is appended unchecked, so a null would read "Select to update null credentials" and a blank name would again leave a gap.

Both problems come from the same missing decision: whether there is a name fit to show. I want that decided in one place and used by both texts, so the ticker cannot name a network that the body refuses to name. A small private method, getRejectedNetworkName, takes the access point and answers with the display name, or null if the point is absent, not OPN, or has nothing visible in its name. Each text then chooses its own neutral wording.

The alternative the class suggests is to work out the name in advance, before the notification is shown, and keep it in a field. I prefer not to. It would make the texts depend on the order in which the notification code calls these methods, and that order would have to be checked first. The class is probably long-lived too, since NotifMan creates one with the no-argument constructor and holds it as a NotificationExecuter, so a stored name could outlive the state it came from. Reading the state on each call is cheap and cannot go stale.

The title stays the bare resource. It probably appears together with the body, which carries the name, so repeating the name there adds only length. The ticker is built by calling getTitleText and appending a colon, a space and the name, which also removes the duplicated resource lookup. No new string resource is needed, and the fixed English words in the body follow what the method does already.

Space is the constraint on the ticker. It is a passing line, and a network name can be long or contain odd characters, line breaks included. So only the ticker gets a prepared form: runs of whitespace and control characters become one space, the ends are trimmed, and anything over 24 characters is cut so that the result, dots included, fits in 24. The body keeps the display name exactly as it comes, because it has more room and because an ordinary body should not change.

Take an access point flagged OPN whose display name is "Cafe Guest", and suppose the title resource reads "Wrong credentials". At present the ticker is "Wrong credentials" and the body is "Select to update Cafe Guest credentials". Afterwards the ticker is "Wrong credentials: Cafe Guest" and the body is the same as before. With no recommended access point, the ticker remains "Wrong credentials", while the body goes from the sentence with the double space to "Select to update your network credentials".

A longer name shows the cut. "North Campus Student Library" has 28 characters, so it exceeds the limit. Three positions are reserved for the dots, leaving the first 21 characters, which are "North Campus Student" and the space after it. Trimming before the dots are added gives "North Campus Student..." with no stray gap. The cut also has to avoid falling inside a surrogate pair, since names may contain emoji; if the last kept character is a high surrogate, it is dropped as well. A name of exactly 24 characters is left whole.

One risk is new. The ticker method never touches its argument now, so a null state, or a state without availability, works there today. Reading the access point would turn that into a failure. I therefore check both before going further and return the plain title in those cases. The body already dereferences the state and its availability without a check, so its behaviour there is left alone.

The error logging should stay in the body. If the shared method logged, each notification would probably report the same bad access point twice, once for the ticker and once for the body. So the method stays silent, and the body keeps the distinction between a missing point and one that is not OPN, each with its existing message. The test on the OPN flag simply turns around, because the branch that inserts the name is no longer there. A blank name on a genuine OPN point is not logged; it is a property of the network, not a wrong recommendation.

The comments have to follow. The file header says that title and ticker are one fixed resource, which stops being true, and the comment in the body describes the double space as the expected result. Both need to describe the new wording and when it applies. The only new import is Pattern from the standard library, so that the whitespace expression is compiled once. The constructor stays the implicit one, so the line in NotifMan keeps compiling.

Tests should pin the ticker and body together for each kind of access point: a normal OPN name, a null point, a point not flagged OPN, and an OPN point whose name is null or only spaces. For the ticker alone they should cover names of 24 and 25 characters, a name with a line break, an emoji straddling the cut, and a null state returning the title. For the body, a long name should come through uncut, and the sentence for an ordinary name should match today's text exactly.

@@ -1,8 +1,10 @@
 /*
  * Defines the notification for an OPN network whose credentials were rejected while cell data is
  * not connected. Its keys pair SEARCHING or IDLE Wi-Fi with each non-connected cell state, wake-up
- * ON and OPN_WRONG_CREDENTIALS. Title and ticker are one fixed string resource. The body is
- * assembled on every call from the recommended access point in the extended state. It requires
+ * ON and OPN_WRONG_CREDENTIALS. The title is a fixed string resource, and the ticker is that title
+ * followed by a shortened network name. Ticker and body are assembled on every call from the
+ * recommended access point in the extended state, with neutral wording when it gives no usable
+ * OPN network name. The notification requires
  * user action and shares the save-credentials action type with CellNotConnectedOPNAvailable.
  */
 package com.bratenor.notifications.states;
@@ -22,9 +24,18 @@
 import com.bratenor.sdk.common.WeFiWiFiState;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CellNotConnectedOPNAvailableWrongPass extends NotificationExecuter
 {
+	// Longest network name in the ticker, counting the ellipsis of a shortened one.
+	private static final int MAX_TICKER_NAME_LENGTH = 24;
+	private static final String ELLIPSIS = "...";
+	private static final String TICKER_SEPARATOR = ": ";
+	// Stands in the body where the network name would be when there is none to show.
+	private static final String UNNAMED_NETWORK = "your network";
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Cntrl}]+");
+
 	@Override
 	public int getNotifTypeValue() {
 		return WeFiNotifClickType.NCT_WRONG_CREDENTIALS_WHILE_NOT_CONNECTED.getValue();
@@ -62,7 +73,16 @@
 	
 	@Override
 	public String getTickerText(WeFiExtendedState wCMObject) {
-		return SingleWeFiApp.getInstance ().App().getString(NOTIF_RES.opnWrongCredsNotifTitle());		
+		String title = getTitleText(wCMObject);
+		// Without a usable state or network name the ticker is the bare title.
+		if (wCMObject == null || wCMObject.getWiFiAvailability() == null) {
+			return title;
+		}
+		String networkName = getRejectedNetworkName(wCMObject.getWiFiAvailability().RecommendedAccessPoint());
+		if (networkName == null) {
+			return title;
+		}
+		return title + TICKER_SEPARATOR + shortenForTicker(networkName);
 	}
 	
 	@Override
@@ -79,15 +99,14 @@
 		
 		// The name comes from the availability's recommended access point.
 		WeFiAPInfo mostAvailableAP = extendedState.getWiFiAvailability().RecommendedAccessPoint();
-		// The display name is inserted only when that access point exists and is flagged OPN.
-		// Otherwise an error is logged and nothing is inserted. A recommended OPN point shown as X
-		// gives "Select to update X credentials". The null or non-OPN case gives "Select to update
-		// credentials", with two spaces.
+		// A recommended OPN point shown as X gives "Select to update X credentials". A null or
+		// non-OPN point, or a blank name, gives "Select to update your network credentials". The
+		// null and non-OPN cases are also logged as errors.
+		String networkName = getRejectedNetworkName(mostAvailableAP);
+		message.append(networkName != null ? networkName : UNNAMED_NETWORK);
+
 		if (mostAvailableAP != null) {
-			if (mostAvailableAP.getIsOpn()==true) {
-				message.append(Util.getDisplayName(mostAvailableAP));
-			}
-			else {
+			if (!mostAvailableAP.getIsOpn()) {
 				LOG.e("CellConnectedOPNAvailableWrongPass:getMostAvailableAP returns AP that is not OPN, WeFiAPInfo=", mostAvailableAP);
 			}
 		}
@@ -102,6 +121,7 @@
 
 	@Override
 	public String getTitleText(WeFiExtendedState wCMObject) {
+		// Fixed text: the network is named in the body and the ticker only.
 		return SingleWeFiApp.getInstance ().App().getString(NOTIF_RES.opnWrongCredsNotifTitle());
 	}
 
@@ -115,4 +135,33 @@
 		return true;
 	}
 
+	// Display name of the access point, or null if it is missing, not OPN or has a blank name.
+	private String getRejectedNetworkName(WeFiAPInfo accessPoint) {
+		if (accessPoint == null || !accessPoint.getIsOpn()) {
+			return null;
+		}
+		String displayName = Util.getDisplayName(accessPoint);
+		if (displayName == null || toSingleLine(displayName).length() == 0) {
+			return null;
+		}
+		return displayName;
+	}
+
+	private String toSingleLine(String text) {
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+	}
+
+	private String shortenForTicker(String networkName) {
+		String name = toSingleLine(networkName);
+		if (name.length() <= MAX_TICKER_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_TICKER_NAME_LENGTH - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end).trim() + ELLIPSIS;
+	}
+
 }
